The privacy details screen loses the reader's place in the dependency list whenever the view model publishes its Content state again while the screen is open. The list jumps back to the first row, even if the dependencies have not changed. These lists can be long and people read them slowly, so a refresh in the middle should not force them to scroll down again. A repeated Content state should still show the latest dependencies and title, but leave the list where the reader had scrolled it. The first display should look as it does today.

Each time the observer sees State.Content and finds the selected group, it sets the toolbar title and then gives cookieDetailsList both a new PrivacyDetailsAdapter and a new LinearLayoutManager. The comment above the observer says as much. That is fine for the first emission, when the list is empty. For any later emission on the same view it throws away everything the list knows about where the reader is, because the scroll position of a RecyclerView is held by its layout manager and the rows that manager has laid out.

Take a group with 20 dependencies, scrolled so that the row at position 12 is the first one on screen. If Content arrives again with the same 20 dependencies, the present code installs a layout manager that has never laid anything out, and the list is drawn from position 0. With the new behaviour the old manager reports position 12 and its pixel offset as the anchor, the adapter is swapped, and the next layout pass starts from that anchor. The reader sees the same rows, now bound to the fresh data.

Keeping the layout manager alone is not enough. Setting a different adapter removes the laid-out rows, and without them LinearLayoutManager has nothing to derive an anchor from, so it would still start at the top. The manager therefore has to live as long as the view, and its state has to be read before the swap and handed back after it. Both halves are needed, and the order matters: reading the state after the new adapter is in place would be too late.

The more thorough route is to keep one adapter and update its contents, perhaps with a diff of old and new rows. That would give item animations too, but it needs PrivacyDetailsAdapter to accept new data after construction, and here it is only ever built from group.dependencies. Skipping the update when the dependencies are equal is another idea, but it relies on how those items define equality, which I would have to check, and it still loses the place when a single entry changes. Saving and restoring the layout state uses only what RecyclerView already offers and stays within this fragment.

The first emission needs care. When the view is recreated, for example after a rotation, RecyclerView restores its own saved state if the view has an id, and I do not want to interfere with that. So I only carry a position over when an adapter is already set; on the first emission there is none, and the list simply receives its adapter. Creating the layout manager in onViewCreated, before anything is observed, is harmless, since a RecyclerView without an adapter lays out no rows.

The new list may be shorter than the old one. If the reader is at position 12 and the refreshed group has only 5 dependencies, the saved anchor lies outside the list, and LinearLayoutManager ignores an out-of-range position and falls back to its normal start, so no clamping is needed here. The anchor is a position and not an identity, though: if a dependency is inserted above the reader, the content shifts by one row. I accept that, as it is far milder than a jump to the top.

There is no risk of applying one group's position to another, because the group comes from navArgs.privacyGroupId, which does not change while this fragment is open. The title is still set on every matching emission, and the adapter is still built from the latest dependencies, so nothing on screen goes stale. The comment about replacing both objects each time stops being true and has to be rewritten, and the file's header should mention that the place is kept.

A test should emit Content, scroll the list to a later row, emit Content again and check that the first visible position is the same and that changed dependency data is shown. A second case should shrink the list below the scrolled position and check that the remaining rows appear without a crash. A third should confirm that the first emission starts at the top.

@@ -2,8 +2,9 @@
  * Shows the dependencies of one privacy group, chosen by the privacyGroupId navigation argument,
  * and reports the screen view under a name derived from that group. When the view model's state is
  * Content, the matching group sets the toolbar title and fills the list through
- * PrivacyDetailsAdapter. If no group matches, the screen is left unchanged. The binding exists
- * only between onCreateView and onDestroyView.
+ * PrivacyDetailsAdapter. A later Content state replaces the rows but keeps the reader's place in
+ * the list. If no group matches, the screen is left unchanged. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixlalia.onboarding.privacy
 
@@ -68,10 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager is set once per view, so that the scroll position it holds can be
+        // carried over from one Content emission to the next.
+        binding.cookieDetailsList.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+
         setUpWithViewStateProvider(viewModel)
 
-        // A new adapter and layout manager are set on every Content emission instead of updating
-        // the existing list.
+        // Every Content emission brings a new adapter; showDependencies keeps the scroll position
+        // when it replaces the previous one.
         viewModel.observableViewState.observe(viewLifecycleOwner) { viewState ->
             if (viewState.state == State.Content) {
                 val selectedGroup = viewState.privacyGroups
@@ -82,11 +89,28 @@
                 selectedGroup?.let { group ->
                     setMainToolbarTitle(group.groupName)
 
-                    binding.cookieDetailsList.apply {
-                        adapter = PrivacyDetailsAdapter(group.dependencies)
-                        layoutManager = LinearLayoutManager(context)
-                    }
+                    showDependencies(PrivacyDetailsAdapter(group.dependencies))
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the given adapter. If the list already shows rows from an earlier
+     * adapter, it stays scrolled to the same position. A position beyond the end of the new rows
+     * is ignored by the layout manager, which then starts at the top.
+     */
+    private fun showDependencies(detailsAdapter: PrivacyDetailsAdapter) {
+        binding.cookieDetailsList.apply {
+            // Has to be read before the swap, because setting an adapter removes the rows that the
+            // position is derived from. Without an earlier adapter there is no position to keep.
+            val readingPosition =
+                if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
+            adapter = detailsAdapter
+
+            readingPosition?.let { position ->
+                layoutManager?.onRestoreInstanceState(position)
             }
         }
     }
